Saving a read position accepts any number. A negative position, NaN or infinity goes straight to the repository, and so does a position of 350 in a book whose total is 300, or a total of zero or less. Such values can leave a book with nonsensical progress while the user is told that the save worked. Positions and totals like these should never be sent. The attempt should end like any other failed save, with an error message and `false` passed to `onComplete`. When the total plays no part in the save, the position must not be judged against it.

The `when` inside the `try` block chooses a repository call by looking at `totalValue`, `book.type` and `book.positionUnit`. None of its conditions looks at `readPosition`, and the only question it asks about `totalValue` is whether it is null. Whatever number arrives is therefore handed on as it is. Whether the repository or the server rejects bad values still has to be checked, but this action is the last place that knows both the position and which call will carry it.

Take a book of type 0 with `totalValue` 300 and `readPosition` 350.0. Today the first branch matches and `saveReadingProgress` receives 350.0 together with 300. If the repository accepts that pair, the save counts as successful and the view model is notified. With the new checks, the same input throws an `IllegalArgumentException` before `saveReadingProgress` is called, and `onComplete` gets `false`. A position of exactly 300.0 still goes through, because the comparison is `readPosition <= total` and finishing a book is a legitimate state.

NaN is the other instructive value. Today it reaches whichever call is selected, because no condition involves the position. It also shows why the validity check should state what is allowed and not what is forbidden: a test such as `readPosition < 0.0` is false for NaN and would let it pass. I check `isFinite()` first, which rejects NaN and both infinities, and then require `readPosition >= 0.0`. Zero stays valid, since it simply means that reading has not begun.

The two kinds of check belong in different places. Being finite and non-negative applies to every book, so that check runs once, ahead of the `when`. The comparison with the total belongs only in the two branches that send a total. A book with type 1, unit 0 and `totalValue` 50 matches neither of them and ends in the `else` branch, where `saveReadingDuration` takes only the id and the position. Its position is probably measured on some other scale, so 80.0 there may be perfectly valid. One combined check before the `when` would wrongly refuse it.

A total of zero or less is refused in those same two branches. Since `totalValue` is nullable, null is already the way to say that there is no total, and it leads to the `else` branch. Zero therefore probably never stands for an unknown total, though the screens that supply it are worth checking for that habit. Without this rule, position 0.0 with total 0 would satisfy the upper bound and still be sent.

I also considered clamping the position into range. That would turn 350 into 300 and quietly mark the book as finished, when the user may have meant 35 or typed the wrong total. Refusing keeps the decision with the user. Throwing through `require` also fits the existing structure: the `catch` block rethrows only `CancellationException`, and it passes everything else to `HelperUtils.postErrorMessage` and returns `false`. An `IllegalArgumentException` takes that second path, so no separate way of reporting is needed. The checks stay inside the `try` for exactly this reason, because outside it the exception would skip both the message and the `false` result.

The exception texts are plain English and name the offending values. `postErrorMessage` probably shows the exception's message or a general one, which still has to be checked. A translated text would need a new string resource, and that can follow separately. The constructor keeps its parameters, so the code in `GroupBooksLambda.kt` that creates a `ReadPositionSaveAction` compiles as before. The header comment should describe the new rule, since it summarises what the action does.

A test should use a fake repository and assert both that no call is made and that `onComplete` receives `false`. The refused inputs are NaN, positive infinity, -1.0, 350.0 with total 300 for type 0, the same pair for a type 1 book with unit 1, and 0.0 with total 0. On the accepting side it should pin 0.0 and 300.0 with total 300, and 80.0 with total 50 for type 1 and unit 0, which must still reach `saveReadingDuration`.

@@ -4,6 +4,9 @@
  * given and from the book's type and position unit. After a successful save it notifies the view
  * model, the shared refresh callback and the event bus, then shows a result message. Success or
  * failure is then reported to onComplete.
+ * A position that is negative or not a finite number is never sent to the repository. The two
+ * calls that take a total also need a positive total that the position does not exceed. Values
+ * that break these rules are handled like any other failed save.
  */
 package com.lorrovik.solnoro.viewmodel.book
 
@@ -27,10 +30,12 @@
     suspend operator fun invoke() {
         val ok = viewModel.uiState.launchDebounced(StringResources.getString(R.string.update_read_position_progress)) {
             try {
+                checkReadPosition()
                 when {
                     // This branch is checked first, so with totalValue 300 a book of type 0 goes
                     // here even when positionUnit is 1.
                     totalValue != null && (book.type == 0 || book.positionUnit == 2) -> {
+                        checkWithinTotal(totalValue)
                         viewModel.bookRepository.saveReadingProgress(
                             book.id,
                             readPosition,
@@ -39,6 +44,7 @@
                     }
                     // Reached only when the type is not 0 and the unit is not 2.
                     totalValue != null && book.positionUnit == 1 -> {
+                        checkWithinTotal(totalValue)
                         viewModel.bookRepository.updateReadingTime(
                             book.id,
                             readPosition,
@@ -47,6 +53,8 @@
                     }
                     else -> {
                         // A null totalValue always lands here, whatever the type or unit.
+                        // A total that is given is not sent from here, so the position is not
+                        // compared with it.
                         viewModel.bookRepository.saveReadingDuration(
                             book.id,
                             readPosition
@@ -62,6 +70,7 @@
                 if (throwable is CancellationException) {
                     throw throwable
                 }
+                // A rejected position or total arrives here as an IllegalArgumentException.
                 HelperUtils.postErrorMessage(throwable, viewModel.uiState)
                 false
             }
@@ -69,4 +78,26 @@
         // onComplete gets true only when the block returned exactly true.
         onComplete(ok == true)
     }
+
+    // Throws for a position that is invalid for every book, whatever its type or unit.
+    private fun checkReadPosition() {
+        // isFinite() is false for NaN as well as for both infinities.
+        require(readPosition.isFinite()) {
+            "Read position is not a finite number: $readPosition"
+        }
+        require(readPosition >= 0.0) {
+            "Read position is negative: $readPosition"
+        }
+    }
+
+    // Only for the calls that send the total along with the position. A position equal to the
+    // total is valid: the book is finished.
+    private fun checkWithinTotal(total: Int) {
+        require(total > 0) {
+            "Total is not positive: $total"
+        }
+        require(readPosition <= total) {
+            "Read position $readPosition is beyond the total $total"
+        }
+    }
 }
